The FDV split-screen tests change the stand-in server's shared data and trust it blindly. The list test clears a planning's start hour and never puts it back, so later tests in the same run see altered data. When an expected row is missing, or a pin carries a state outside 1 to 4, the tests stop on a bare NullPointerException instead of saying what is wrong. The list's two scroll fallbacks, where every planning is already past or every planning is still ahead, are only exercised if the calendar happens to line up. These edge cases should be covered on purpose and reported clearly, and each test should leave the server as it found it.

The list test starts by walking TestApp.SERVER.data's FDV_PLANNINGS array and setting "heuredeb" to an empty string on the row whose reference is PL-35021. Nothing puts that value back. The shop test further down does restore its row, using a copy and a finally block. The planning test has no such step, so every test that runs after it in the same JVM gets a planning with no start hour. That includes the first test, which reads "heuredeb" for an info window whenever the test order changes. The shared server data is effectively global state, and the tests only clean up after themselves case by case.

I want restoration to be automatic and in one place. I will keep a map of table names to deep copies, filled the first time a test reaches for a table, and add a separate @After method that writes each saved row back into the live array by index. I write rows back with JSONArray.put(i, ...) instead of replacing the whole table in SERVER.data, because the server may hold on to the array it was given. Mutating that array in place is what the tests already do, so it is the safe assumption.

The restore cannot live in tearDown. start() calls tearDown() to close the previous activity, and tests like the offline one call start() several times in the middle of a run. If tearDown restored the data, the server would snap back to its original rows halfway through a test. A second @After method keeps the two jobs apart, and JUnit runs both.

The lookups are fragile too. The shop test looks for the row with mag_id 3 and leaves shop null if there isn't one. The next line, new JSONObject(shop.toString()), then throws a NullPointerException that names no table and no id. The planning loop fails differently: if PL-35021 disappears from the data, the loop changes nothing and the test quietly checks a weaker case than its comment claims. I will replace both searches with one helper. It finds the row in a table whose field, read with optString, equals the given value, records the table for restoration, and calls fail with the table, field and value when no row matches. For the shop, mag_id is numeric, and optString turns 3 into "3", so passing "3" matches. Using optString also means a row that lacks the field is simply skipped, where getString would throw. Adding fail means one new static import next to the other Assert imports. assertNotNull and HashMap are already imported.

Once the shop row is saved automatically, the hand-made copy and the try/finally in the shop test do nothing the @After method doesn't. Keeping both would restore the same two fields twice, and a reader would have to wonder which one counts. I will take them out and fold the nulling of the coordinates into the lookup. The two assertions about marker counts stay exactly as they are.

The colour check in the first test has its own edge case. It passes HUES.get(etat) straight to assertEquals as the expected float. For a state outside "1" to "4", for example "5" or an empty string, the map returns null, unboxing it throws a NullPointerException, and the report says nothing about which state caused it. I will fetch the hue into a Float first and assertNotNull it with a message such as "no hue for etat 5". The tolerance-free comparison that follows stays the same. This only makes the existing check stricter and more readable.

The list test computes the expected scroll target from live dates. It starts with next as the last index and walks backwards, moving next down to any index dated after now. For server dates that come out past, past, future, future, that gives 2. If all four dates are past on the day the suite runs, it gives 3, the fallback. If all four are ahead, it gives 0. Which branch a run exercises depends on the calendar, so neither fallback is pinned down deliberately.

To pin them down I will add a helper that rewrites every planning's "dateprev" to a given number of days from now, one minute apart in table order and in the same "yyyy-MM-dd HH:mm:ss" form the list test parses. With -1 days, every row lies within the last day and is past, as long as there are fewer than 1440 plannings. With 1 day, every row lies ahead. The helper goes through the same table-saving path, so the real dates come back afterwards.

The past case gets its own test. It checks that the list still holds as many rows as the server sends for FDV-DEMO on "nord". It then checks that the last row is reached: findLastVisibleItemPosition equals count - 1, and findViewByPosition(count - 1) is not null. I deliberately avoid asserting findFirstVisibleItemPosition there. A LinearLayoutManager cannot bring its final item to the top when there is not enough content below it, so the first visible row could legitimately be lower than the last index. What matters to the user is that the last planning is on screen.

The ahead case gets a second test. The first row must be the earliest planning the server sent, compared as strings, which is valid because the format sorts lexically. The list must also not be scrolled, so findFirstVisibleItemPosition must be 0. Together the two tests cover both ends of the backwards walk without depending on the real date.

I will also make the existing list test state its claim about the cleared start hour explicitly. Right now it only compares counts, so a list that dropped PL-35021 and duplicated another planning would still pass. While parsing each adapter item for its date, I will also collect its reference and then assert that the set equals references(plannings). The JSON of each item is parsed once and both values are read from it. The ordering check and the scroll check keep their current form.

Consider the list test with PL-35021 present. Today, the cleared hour survives into every later test. After the change, the @After method puts back the saved row, including its original "heuredeb". Now consider a data set where mag_id 3 has been removed. Today the shop test ends in a NullPointerException at shop.toString(). After the change it fails with "FDV_MAGASINS has no row whose mag_id is 3".

A few edge cases remain for the helpers. A table touched twice in one test is copied only the first time, so the restore goes back to the state before the test, not a halfway state. The @After method clears the map, so the next test starts empty. Deep copies made through toString treat JSONObject.NULL values and numbers correctly, and they are taken before any change is made. The tests never add or remove rows, so the lengths match on restore.

Comments need to match the new code. The old comment about the copy used in the finally block goes away along with the copy. The planning comment now says the row is put back after the test. The new helpers carry short Javadoc in the file's existing style.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +94,11 @@
      * distances.
      */
     private final Location here = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Server tables a test has changed, as they were before it changed them; put back after the
+     * test so later tests see the server data unchanged.
+     */
+    private final Map<String, JSONArray> saved = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -184,6 +190,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void restoreServerData() throws Exception {
+        // Kept apart from tearDown, which start() also calls in the middle of a test.
+        for (Map.Entry<String, JSONArray> e : saved.entrySet()) {
+            JSONArray rows = TestApp.SERVER.data.getJSONArray(e.getKey());
+            for (int i = 0; i < e.getValue().length(); i++) rows.put(i, new JSONObject(e.getValue().getJSONObject(i).toString()));
+        }
+        saved.clear();
+    }
+
+    /** The server's rows of this table, copied first so restoreServerData puts them back. */
+    private JSONArray serverTable(String table) throws Exception {
+        JSONArray rows = TestApp.SERVER.data.getJSONArray(table);
+        if (!saved.containsKey(table)) saved.put(table, new JSONArray(rows.toString()));
+        return rows;
+    }
+
+    /** The server row of this table whose field reads as this value; the test fails if there is none. */
+    private JSONObject serverRow(String table, String field, String value) throws Exception {
+        JSONArray rows = serverTable(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString(field).equals(value)) return rows.getJSONObject(i);
+        }
+        fail(table + " has no row whose " + field + " is " + value);
+        return null;
+    }
+
+    /**
+     * Dates every planning on the server this many days from now, a minute apart in table order,
+     * so that all lie ahead or all lie behind whatever the day the tests run.
+     */
+    private void datePlannings(int days) throws Exception {
+        JSONArray all = serverTable("FDV_PLANNINGS");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long start = System.currentTimeMillis() + days * 24L * 3600_000L;
+        for (int i = 0; i < all.length(); i++) all.getJSONObject(i).put("dateprev", format.format(new Date(start + i * 60_000L)));
+    }
+
     @Test
     public void fdvShowsOneMarkerPerPlanningColouredByStateAndThePinsSwitchShowsShops() throws Exception {
         MainActivity a = profile("FDV-DEMO");
@@ -197,8 +241,13 @@
         assertEquals(plannings.length(), map.getMarkers().size());
         assertEquals(references(plannings), markedReferences(map));
         for (Marker m : map.getMarkers()) {
+            String etat = new JSONObject(m.getSnippet()).getString("etat");
+            // A state outside 1 to 4 has no expected hue; it fails here by name rather than as a
+            // NullPointerException when the missing hue is unboxed.
+            Float hue = HUES.get(etat);
+            assertNotNull("no hue for etat " + etat, hue);
             // Each pin's hue must match its state, with no tolerance.
-            assertEquals(HUES.get(new JSONObject(m.getSnippet()).getString("etat")), m.getIcon().getHue(), 0);
+            assertEquals(hue, m.getIcon().getHue(), 0);
         }
         // centred on the device
         assertEquals(here.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
@@ -232,12 +281,9 @@
 
     @Test
     public void listShowsPlanningsByDateWithDistanceScrolledToTheNextOneAndAClickShowsItOnTheMap() throws Exception {
-        JSONArray all = TestApp.SERVER.data.getJSONArray("FDV_PLANNINGS");
-        for (int i = 0; i < all.length(); i++) {          // the next planning has no start hour
-            // The planning marked above has its start hour cleared; it must still be listed and
-            // counted.
-            if (all.getJSONObject(i).getString("reference").equals("PL-35021")) all.getJSONObject(i).put("heuredeb", "");
-        }
+        // This planning has its start hour cleared; it must still be listed and counted. The
+        // server row is put back after the test.
+        serverRow("FDV_PLANNINGS", "reference", "PL-35021").put("heuredeb", "");
         MainActivity a = profile("FDV-DEMO");
         GoogleMap map = openFdv(a, 0);
         RecyclerView list = a.findViewById(R.id.mag_list);
@@ -247,11 +293,16 @@
         assertEquals(plannings.length(), list.getAdapter().getItemCount());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<Date> dates = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < plannings.length(); i++) {
             // The adapter's items are JSON strings; each one's "dateprev" is parsed for the order
             // check.
-            dates.add(format.parse(new JSONObject(((adapter.MagListAdapter) list.getAdapter()).getItem(i)).getString("dateprev")));
-        }
+            JSONObject item = new JSONObject(((adapter.MagListAdapter) list.getAdapter()).getItem(i));
+            dates.add(format.parse(item.getString("dateprev")));
+            listed.add(item.getString("reference"));
+        }
+        // The very plannings the server sends are listed, none dropped whatever hours they carry.
+        assertEquals(references(plannings), listed);
         // Defaults to the last index when no planning lies in the future.
         int next = dates.size() - 1;
         // Walking backwards checks the dates never decrease and leaves next at the lowest index
@@ -280,26 +331,55 @@
     }
 
     @Test
+    public void withEveryPlanningPastTheListFallsBackToTheLastOne() throws Exception {
+        datePlannings(-1);
+        MainActivity a = profile("FDV-DEMO");
+        openFdv(a, 0);
+        RecyclerView list = a.findViewById(R.id.mag_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int count = list.getAdapter().getItemCount();
+        assertEquals(server(Constants.url_fdv_json_districom, "FDV-DEMO", "nord").length(), count);
+        // No planning lies ahead, so the list goes to its last row, which must be on screen; the
+        // last row cannot always be the first visible one, so only its presence is required.
+        assertEquals(count - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertNotNull(list.getLayoutManager().findViewByPosition(count - 1));
+    }
+
+    @Test
+    public void withEveryPlanningAheadTheListStartsOnTheEarliest() throws Exception {
+        datePlannings(1);
+        MainActivity a = profile("FDV-DEMO");
+        openFdv(a, 0);
+        RecyclerView list = a.findViewById(R.id.mag_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray plannings = server(Constants.url_fdv_json_districom, "FDV-DEMO", "nord");
+        assertEquals(plannings.length(), list.getAdapter().getItemCount());
+        String earliest = null;
+        for (int i = 0; i < plannings.length(); i++) {
+            // The date format sorts as text, so the smallest string is the earliest date.
+            String date = plannings.getJSONObject(i).getString("dateprev");
+            if (earliest == null || date.compareTo(earliest) < 0) earliest = date;
+        }
+        // The next planning is the earliest of them, on the first row, and the list is not
+        // scrolled.
+        assertEquals(earliest, new JSONObject(((adapter.MagListAdapter) list.getAdapter()).getItem(0)).getString("dateprev"));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void aShopWithoutAPositionGetsNoMarkerNorDoesItsPlanning() throws Exception {
-        JSONArray all = TestApp.SERVER.data.getJSONArray("FDV_MAGASINS");
-        JSONObject shop = null;
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("mag_id") == 3) shop = all.getJSONObject(i);
-        // Copy of the shop row, used in the finally block to restore its position so later tests
-        // see the server data unchanged.
-        JSONObject position = new JSONObject(shop.toString());
-        // Null coordinates remove the shop's position on the server.
-        shop.put("mag_latitude", JSONObject.NULL).put("mag_longitude", JSONObject.NULL);
-        try {
-            MainActivity a = profile("FDV-DEMO");
-            GoogleMap map = openFdv(a, 0);
-            // the shop has one of the code's plannings
-            assertEquals(server(Constants.url_fdv_json_districom, "FDV-DEMO", "nord").length() - 1, map.getMarkers().size());
-
-            // The shop list also loses one pin, the shop without a position.
-            assertEquals(server(Constants.url_fdv_magasins_districom, "FDV-DEMO", "nord").length() - 1, switchPins(a, map).getMarkers().size());
-        } finally {
-            shop.put("mag_latitude", position.get("mag_latitude")).put("mag_longitude", position.get("mag_longitude"));
-        }
+        // Null coordinates remove the shop's position on the server; its row is put back after
+        // the test so later tests see the server data unchanged.
+        serverRow("FDV_MAGASINS", "mag_id", "3").put("mag_latitude", JSONObject.NULL).put("mag_longitude", JSONObject.NULL);
+        MainActivity a = profile("FDV-DEMO");
+        GoogleMap map = openFdv(a, 0);
+        // the shop has one of the code's plannings
+        assertEquals(server(Constants.url_fdv_json_districom, "FDV-DEMO", "nord").length() - 1, map.getMarkers().size());
+
+        // The shop list also loses one pin, the shop without a position.
+        assertEquals(server(Constants.url_fdv_magasins_districom, "FDV-DEMO", "nord").length() - 1, switchPins(a, map).getMarkers().size());
     }
 
     /** A tap on the slide button, then its 100 ms delay and the 750 ms slide played out. */
